GuardedSubscriber puts a listener in front of a downstream subscriber, but the listener cannot be a mere onlooker. If it throws while handling an item, that item is lost and downstream is failed. If it throws on completion, a finished stream ends in an error.

Whoever builds the subscriber should be able to ask for a listener that cannot affect the stream. Downstream then gets every signal just as the source sent it. The listener's first non-fatal failure goes to the RxJava error hook, with the item if there was one, and it hears nothing more. Existing constructor calls must behave as they do today.

The listener in kind 0 runs ahead of downstream for every signal, and its failures are treated as failures of the stream. In onNext, an exception from the listener goes to Exceptions.throwOrReport with this as the target, and the method returns before subscriber.onNext(t). So the item never reaches downstream, and this.onError carries the listener's exception there in its place.

onCompleted has the same shape. The listener is called first, and if it throws, throwOrReport sends the exception into this.onError while done is still false. The source has finished cleanly, yet downstream sees an error. In onError, a throwing listener turns the source's error into a CompositeException of both, so downstream code that looks at the error type no longer finds the type it expects.

That coupling is reasonable when the listener is part of the pipeline's work, and the comments describe it as intended. It is a poor fit when the listener only counts, traces or records. Nothing here lets the builder say which sort of listener it is, so I want to add that choice without touching the present meaning of kind 0.

Take a source that sends 1, 2, 3 and then completes, with a listener that throws an IllegalStateException on 2. Today downstream gets 1 and then onError with the IllegalStateException. The listener itself is also handed that exception through onError. When 3 arrives done is true, so onNext does nothing, and the completion is ignored as well.

With the new mode, the same source gives downstream 1, 2, 3 and onCompleted. The listener sees 1, throws on 2, and is not called again. The IllegalStateException goes once to RxJavaHooks.onError, with 2 attached as its last cause wherever the cause chain allows it. Downstream cannot tell that anything went wrong beside it, which is the whole point.

For the terminal case, take a source that fails with an IOException and a listener whose onError throws an IllegalStateException. Today downstream receives a CompositeException holding the two in that order. In the new mode downstream receives the IOException itself, and the IllegalStateException goes to the hook on its own.

The class already selects its behaviour through kind, so a kind 2 is the natural way in. I considered a separate subscriber class, but it would repeat the shared subscription list, the done handling and the order of listener before downstream. Kinds 0 and 2 differ only in what happens once the listener has thrown, so they can share the same branch of each switch and part ways inside the catch blocks.

For building it, I prefer a named static method, isolating, to a public boolean argument, because true at a call site says nothing about what is being asked for. The two-argument constructor stays public with the same signature and hands 0 to a private constructor that does the work. SubscriptionPair takes an already built GuardedSubscriber, so its field and constructor still compile and receive the same object as before.

I also weighed holding the listener's failures back and giving them to downstream at the end. That would let every item through, but the stream would still finish with an error the source never sent. The listener would then still decide the outcome, only later. RxJavaHooks.onError is a better destination, since the comment in onError shows that this class already sends a second error there. What the hook then does depends on the handler the application installs, which still has to be checked before the mode is used widely.

After one failure I drop the listener for good instead of trying it again on the next item. An observer that has thrown is in an unknown state, and one that fails on every item would flood the hook. I also don't send it an onError about its own exception, as kind 0 does, because from its side the stream has not failed. A private flag, listenerDropped, records this. It is only ever set in kind 2, so testing it in the shared branch never changes what kind 0 does.

Fatal errors must not be swallowed in the name of isolation. Each kind 2 path therefore runs Exceptions.throwIfFatal before it drops the listener, and a fatal error propagates to the caller much as it does from throwOrReport today. In onNext that check comes before the item is attached, so a fatal error's cause chain is left alone. Attaching the item uses OnErrorThrowable.addValueAsLastCause from the same rx.exceptions package. It keeps the reported failure as useful as the one kind 0 passes on, where the error also carries t.

The done flag needs a little care in onCompleted. In kind 0 it has to remain false while the listener runs, because the route through this.onError depends on it, and I leave that order alone. In kind 2 a failure falls out of the catch block and carries on to done=true and the downstream completion. The comment there says the point is reached only when the listener completed without throwing, which would no longer hold for both kinds, so it has to be reworded. The class comment and the description of downstream and listener need the third kind too.

Listener and downstream are still called one after the other on the same thread, so a slow listener still slows the stream. Isolation here covers exceptions, not time. I also leave the flag as a plain field like done, since Rx already requires signals to arrive serially.

Tests should pin down the two sequences above in both modes, so that the kind 0 results are fixed alongside the new ones. For kind 2 they should also cover a listener that throws in onCompleted, where downstream must still complete, and a listener that failed on an earlier item, which must get neither the later items nor the terminal signal. One more case should throw a fatal error such as an OutOfMemoryError from the listener and check that it escapes without reaching the hook. Because the hook is global, each test should install its own handler and reset it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Subscriber with two modes chosen by its constructor. Kind 0 first gives listener each onNext,
+ * Subscriber with three modes chosen by how it is built. Kind 0 first gives listener each onNext,
  * onCompleted or onError and then passes the same signal to downstream, using done so nothing
  * follows a terminal signal. Kind 1 logs and reports only the first error to a ProductConnection
- * and ignores completion.
+ * and ignores completion. Kind 2 works in the same order as kind 0, but a listener that throws is
+ * dropped and its failure goes to RxJavaHooks, so downstream sees just what the source sent. Fatal
+ * errors are rethrown in every case.
  */
 package app.operators;
 
@@ -17,12 +19,13 @@
 
 import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.plugins.RxJavaHooks;
 
 public final class GuardedSubscriber extends Subscriber {
     /**
-     * A Subscriber in kind 0 and a DispatchingCallback in kind 1; listener is an Observer in kind
-     * 0 and the ProductConnection in kind 1.
+     * A Subscriber in kinds 0 and 2 and a DispatchingCallback in kind 1; listener is an Observer
+     * in kinds 0 and 2 and the ProductConnection in kind 1.
      */
     public final Object downstream;
 
@@ -32,10 +35,28 @@
 
     public final int kind;
 
+    /**
+     * Set in kind 2 once listener has thrown; from then on it is given no more signals. Always
+     * false in the other kinds.
+     */
+    private boolean listenerDropped;
+
     public GuardedSubscriber(Subscriber subscriber, Observer listener) {
+        this(subscriber,listener,0);
+    }
+
+    /**
+     * Builds kind 2, where listener only watches. Its first non-fatal failure is reported to
+     * RxJavaHooks.onError and ends its part, while subscriber still receives every signal.
+     */
+    public static GuardedSubscriber isolating(Subscriber subscriber, Observer listener) {
+        return new GuardedSubscriber(subscriber,listener,2);
+    }
+
+    private GuardedSubscriber(Subscriber subscriber, Observer listener, int kind) {
         // Shares subscriber's subscription list, so unsubscribing either side unsubscribes both.
         super(subscriber,true);
-        kind=0;
+        this.kind=kind;
         this.downstream=subscriber;
         this.listener=listener;
     }
@@ -49,6 +70,14 @@
 
     }
 
+    /**
+     * Kind 2 only: stops calling listener and reports why. Callers rethrow fatal errors first.
+     */
+    private final void dropListener(Throwable ex) {
+        listenerDropped=true;
+        RxJavaHooks.onError(ex);
+    }
+
     private final void release() {
     }
 
@@ -57,20 +86,28 @@
 
         switch (kind) {
             case 0:
+            case 2:
                 if(!done) {
                     try {
-                        ((Observer)listener).onCompleted();
+                        if(!listenerDropped) {
+                            ((Observer)listener).onCompleted();
+                        }
                     } catch(Throwable ex) {
-
-                        // throwOrReport rethrows fatal errors and otherwise sends ex into
-                        // this.onError; done is still false, so that path notifies listener and
-                        // fails downstream.
-                        Exceptions.throwOrReport(ex,(Observer)this);
-                        return;
+                        if(kind==2) {
+                            Exceptions.throwIfFatal(ex);
+                            dropListener(ex);
+                        } else {
+                            // throwOrReport rethrows fatal errors and otherwise sends ex into
+                            // this.onError; done is still false, so that path notifies listener
+                            // and fails downstream.
+                            Exceptions.throwOrReport(ex,(Observer)this);
+                            return;
+                        }
                     }
 
-                    // Reached only when listener completed without throwing; a listener failure
-                    // has already gone through onError.
+                    // In kind 0 this is reached only when listener completed without throwing; a
+                    // listener failure has already gone through onError. In kind 2 a non-fatal
+                    // listener failure ends up here too.
                     done=true;
                     ((Subscriber)downstream).onCompleted();
 
@@ -87,6 +124,7 @@
 
         switch (kind) {
             case 0:
+            case 2:
                 Subscriber subscriber = (Subscriber)downstream;
                 Throwable err;
                 if(!done) {
@@ -95,9 +133,17 @@
                     done=true;
 
                     try {
-                        ((Observer) listener).onError(e);
+                        if(!listenerDropped) {
+                            ((Observer) listener).onError(e);
+                        }
                     } catch (Throwable e2) {
                         Exceptions.throwIfFatal(e2);
+                        if(kind==2) {
+                            // Downstream gets the source's own error; e2 is reported apart.
+                            dropListener(e2);
+                            subscriber.onError(e);
+                            return;
+                        }
                         // Downstream receives both failures together as a CompositeException of e
                         // and e2, in that order.
                         err = new CompositeException(Arrays.asList(new Throwable[]{e, e2}));
@@ -133,16 +179,25 @@
     public final void onNext(Object t) {
         switch (kind) {
             case 0:
+            case 2:
                 Subscriber subscriber = (Subscriber)downstream;
                 if(!done) {
                     try {
-                        ((Observer)listener).onNext(t);
+                        if(!listenerDropped) {
+                            ((Observer)listener).onNext(t);
+                        }
                     } catch(Throwable ex) {
-
-                        // The error carries t as its cause value and goes to this.onError, and t
-                        // itself is not forwarded downstream.
-                        Exceptions.throwOrReport(ex,(Observer)this,t);
-                        return;
+                        if(kind==2) {
+                            // The report carries t as its cause value, and t still goes on to
+                            // downstream below.
+                            Exceptions.throwIfFatal(ex);
+                            dropListener(OnErrorThrowable.addValueAsLastCause(ex,t));
+                        } else {
+                            // The error carries t as its cause value and goes to this.onError, and
+                            // t itself is not forwarded downstream.
+                            Exceptions.throwOrReport(ex,(Observer)this,t);
+                            return;
+                        }
                     }
                     subscriber.onNext(t);
 
